The menu's logout row drops out of sync with the account. Any account refresh event hides it, even when a user is still signed in. If the menu opened with nobody signed in, a later sign-in never brings the row back. The row should follow whether a user is signed in.

Today the logout row is decided in two places that disagree. When the views are bound, `initViews` hides the row and its divider if `UserManager.getInstance().getCurrentUser()` is null. Otherwise it only attaches the click handler. After that, `onLogout` reacts to every `AccountEvents.AccountRefreshEvent` by calling `hideLogoutButtons()`, whatever the event carries. So a refresh that happens while someone is still signed in, such as after a login or an account switch, removes the row. A menu built while signed out has a hidden row with no click handler, and no event ever restores it.

I want a single routine that reads the current user and applies the matching state. With no user, it calls the existing `hideLogoutButtons()`. With a user, it makes `menu_logout_line` and `menu_logout` visible and attaches `this` as the click listener. Both `initViews` and the event handler call it. Checking the event payload instead is tempting, but the handler's own comment says it ignores what the event carries. The user check already in `initViews` is the source of truth this class trusts, so reusing it keeps both paths consistent. Re-attaching the same listener on each refresh is harmless.

Take a refresh event that arrives while a user is signed in. Today the row and divider become GONE. With the new routine, both are VISIBLE and the row is clickable. Now take a menu built with no user, followed by a refresh after sign-in. Today the row stays GONE with no handler. With the new routine, it appears and opens the parent check on click. A refresh after a cancelled account still hides the row, as long as the current user is null by the time the event is delivered. `cancelAccount` probably clears the user before posting, but that ordering still has to be checked. If it does not, the row would stay until the next refresh.

A test should drive `onLogout` with and without a current user and assert the visibility of both views. It should also check that the row has a click listener only in the signed-in case. The comment on `onLogout` currently says it always hides the row, so it needs rewriting.

@@ -143,13 +143,7 @@
                 .setOnClickListener(this);
         mView.findViewById(R.id.menu_permission).setOnClickListener(
                 this);
-        // With no current user the logout row and its divider are hidden and get no click handler.
-        if (UserManager.getInstance().getCurrentUser() == null) {
-            hideLogoutButtons();
-        } else {
-            mView.findViewById(R.id.menu_logout)
-                    .setOnClickListener(this);
-        }
+        refreshLogoutButtons();
         mView.findViewById(R.id.menu_privacy_setting).setOnClickListener(
                 this);
         mView.findViewById(R.id.menu_feedback).setOnClickListener(this);
@@ -365,11 +359,27 @@
     }
 
     /**
-     * Delivered on the main thread for any account refresh event, and always hides the logout row,
-     * whatever the event carries.
+     * With no current user the logout row and its divider are hidden and get no click handler;
+     * otherwise both are shown and the row is made clickable.
+     */
+    private void refreshLogoutButtons() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            hideLogoutButtons();
+        } else {
+            mView.findViewById(R.id.menu_logout_line).setVisibility(View.VISIBLE);
+            View logout = mView.findViewById(R.id.menu_logout);
+            logout.setVisibility(View.VISIBLE);
+            logout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Delivered on the main thread for any account refresh event. Whatever the event carries, the
+     * logout row is re-evaluated against the current user, so it hides after a logout and
+     * reappears after a sign-in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(AccountEvents.AccountRefreshEvent event) {
-        hideLogoutButtons();
+        refreshLogoutButtons();
     }
 }
